The event dialog model turns a trace's time stamp into a date and a time using whatever time zone the viewing computer has. The same trace therefore shows a different time, sometimes a different day, on two machines, and nothing says which zone is meant. Let the zone be chosen on an existing model, with the trace and all its event rows following, and let callers ask for the zone in use and a short name to display beside the time. Without a choice, everything must read as it does today. Stamps given as plain text must stay untouched.

The time stamp reaches this model in one of three forms, and setTimeStamp treats them in two ways. A Number is read as seconds since 1970 and becomes a Date, a Date is taken directly, and anything else is turned into text and split at the first space. The first two are instants: they name a point in time but no wall clock. The third is already a wall clock reading, and nothing in it says where the clock stood.

For the instants, the present code builds a SimpleDateFormat with a pattern and Locale.ENGLISH and formats at once. The locale is fixed but the zone is not, and a SimpleDateFormat without an explicit zone takes the default of the running machine. So the displayed date and time depend on the computer that opens the trace, and the model gives no hint of that. For measurements that are compared between a field laptop and an office, this is awkward.

A concrete case is a stamp of 1700000000 seconds. On a machine set to UTC the present lines give 2023-11-14 and 22:13:20. On a machine set to Asia/Tokyo they give 2023-11-15 and 07:13:20, which is another day altogether. Both are right for their zone, but a reader with two printouts has no way to tell that they describe one measurement.

The second obstacle is that the Date is only a local variable. Once the two strings are made, the instant is gone, and a different zone can be had only by working backwards from text. So the first thing I need is to keep the instant in a field, left null when the stamp is text or missing. That null then also answers whether a zone means anything for this trace, and I do not need a separate flag.

I considered a second constructor that takes the zone. It would work for a fixed preference, but the chart panel creates the model from the top trace, and the viewer panel holds a model in a field. With a constructor, switching the zone would mean building a new model from the trace data and replacing it wherever it is held. A setter on the existing model suits a switch in the user interface better, and it leaves both present ways of constructing the model alone. Offering both would only give two routes to the same result.

I also decide against simply fixing the zone to UTC. It would make all machines agree, but it would silently change what every user whose computer is not on UTC time reads today. The new field therefore starts as TimeZone.getDefault(), which is the zone SimpleDateFormat falls back to anyway, so the strings for an untouched model stay identical. In the example above, the Tokyo machine still begins with 2023-11-15 and 07:13:20; after setTimeZone with UTC the same model answers 2023-11-14 and 22:13:20, and setting Asia/Tokyo again restores the first pair.

The formatting moves into a small helper that sets the chosen zone on the format, and one method derives both strings from the instant. The reading of the stamp and the later change of zone go through that same method, so the date and the time cannot end up in different zones. The patterns and the locale stay as they are. The text branch keeps its splitting at the first space, because moving a wall clock reading whose zone is unknown would be guesswork.

The rows need attention as well. Each event row has its own setters for trace date and trace time, so it holds copies of the strings rather than asking the model. If the zone change touched only the model's two fields, the header and the rows would contradict each other. The setter therefore writes the new strings into every entry of eventData. For a text stamp it records the zone and returns before touching the strings or rows, since nothing about them changes.

A displayed time is only useful if its zone can be named, so I add a short name next to the zone getter. It has to consider daylight saving at the moment of the trace, not at the moment of viewing, so it asks the zone about the kept instant. For the example it gives UTC or JST. Where there is no instant it returns an empty string, because putting a zone beside a text stamp would claim something the data does not say.

Two edge cases deserve a decision. A null zone passed to the setter means the zone of this computer, which gives callers a plain way to return to the initial behaviour. And where the stamp is a Date, I keep a copy instead of the object itself. Today the Date is formatted immediately and forgotten, so later changes to it cannot matter; now that the instant is used again on each change of zone, holding a foreign mutable object would let the displayed time drift.

I do not fire a table event from the setter. The date and time are probably not among the table's columns, as they belong to the dialog's header, and a caller that wants a repaint has fireRowData already. What does follow is that OtdrEventsDialogue copies the date and time into its text fields, so an open dialog must read the model again after a zone change. Offering the choice there, and showing the zone's name, is separate work.

A test should use 1700000000 with explicit zones so that it does not depend on the machine. It should check the date, the time and the short name for UTC and for Asia/Tokyo, including the change of day, and check that event rows carry the same strings as the model. A text stamp such as "2023-11-14 22:13:20" should come through unchanged after a zone is set, with an empty zone name. Finally, an untouched model should agree with one on which null has been set.

@@ -9,12 +9,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The key events of one trace, as the event dialog shows them: the trace's file name, type, date and
  * time, and one row per event (number, distance, reflectance, type, loss, relative distance).
+ * The date and time are shown in the time zone of this computer unless another one is set.
  */
 public class OtdrEventDialogueModel extends DefaultTableModel {
 
@@ -32,6 +34,12 @@
     private String traceDate = "";
 
     private String traceTime = "";
+
+    /** The instant of the trace, or null if the trace has no time stamp or only a text. */
+    private Date traceInstant;
+
+    /** The time zone in which the instant of the trace is shown. */
+    private TimeZone timeZone = TimeZone.getDefault();
 
     private final List<OtdrEventsModel> eventData = new ArrayList<OtdrEventsModel>();
 
@@ -76,24 +84,37 @@
 
     /**
      * Splits the time stamp of the trace into its date and time: seconds since 1970 (as the SOR
-     * file holds it), a date, or a text "date time".
+     * file holds it), a date, or a text "date time". Seconds and dates are kept as an instant, so
+     * that they can be shown in another time zone later; a text is taken as it is.
      */
     private void setTimeStamp(Object stamp) {
-        Date date = null;
         if (stamp instanceof Number) {
-            date = new Date(((Number) stamp).longValue() * 1000L);
+            traceInstant = new Date(((Number) stamp).longValue() * 1000L);
         } else if (stamp instanceof Date) {
-            date = (Date) stamp;
+            traceInstant = new Date(((Date) stamp).getTime());
         }
-        if (date != null) {
-            traceDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
-            traceTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(date);
+        if (traceInstant != null) {
+            showInstant();
         } else if (stamp != null) {
             String text = stamp.toString().trim();
             int space = text.indexOf(' ');
             traceDate = space < 0 ? text : text.substring(0, space);
             traceTime = space < 0 ? "" : text.substring(space + 1).trim();
         }
+    }
+
+    /**
+     * Sets the date and time of the trace from its instant, in the chosen time zone.
+     */
+    private void showInstant() {
+        traceDate = formatInstant("yyyy-MM-dd");
+        traceTime = formatInstant("HH:mm:ss");
+    }
+
+    private String formatInstant(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(traceInstant);
     }
 
     private static String format(double value) {
@@ -106,6 +127,43 @@
 
     public String getTraceTime() {
         return traceTime;
+    }
+
+    /**
+     * @return the time zone chosen for the date and time of the trace
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Shows the date and time of the trace, and of each of its events, in the given time zone. A
+     * time stamp that is only a text names no zone and stays as it is.
+     *
+     * @param timeZone the time zone, or null for the one of this computer
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        if (traceInstant == null) {
+            return;
+        }
+        showInstant();
+        for (OtdrEventsModel row : eventData) {
+            row.setTraceDate(traceDate);
+            row.setTraceTime(traceTime);
+        }
+    }
+
+    /**
+     * @return the short name of the time zone at the time of the trace (such as "UTC"), or an empty
+     *         text if the trace has no time stamp or only a text
+     */
+    public String getTimeZoneName() {
+        if (traceInstant == null) {
+            return "";
+        }
+        boolean daylight = timeZone.inDaylightTime(traceInstant);
+        return timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.ENGLISH);
     }
 
     /**
